The search screen lets people clear their whole keyword history, but there is no way to drop just one entry. A mistyped or embarrassing keyword stays until everything useful is wiped along with it.

Please let users delete individual history keywords. Holding a tag should switch the tags into a removal state with a visible mark on each, where a tap deletes that keyword instead of searching. Holding a tag again or pressing back should return to normal, as should clearing everything, deleting the last keyword or results appearing. Existing saved history must keep working, and ordinary taps must still search.

The history on this screen only grows or vanishes. saveSearchHistory copies the string set stored under ConfigKeys.searchHistoryKey, puts the new keyword in and writes the set back. The only other writer near it is the branch for ll_search_delete_all_history_btn, which stores an empty set. Between those two extremes there is nothing, so one bad keyword costs the user the entire list.

The tags themselves offer one interaction. The click listener in the tag loop puts the tapped text into keyword, copies it into the search field and calls performSearch. No long-click listener is set beside it, so the hold gesture is free. The tap has to keep its meaning, because tapping an old keyword to run it again is the whole point of the list.

I want removal to be a short-lived mode rather than a dialog per keyword. A dialog would interrupt every deletion and would need new wording, whereas cleaning up a history usually means removing two or three entries in a row. With a mode, one hold turns all tags into delete targets and each tap removes one. The state fits in a single boolean, isRemovingHistory, held next to historyViews.

The mode has to be visible, since the same tap now does two different things. I append a multiplication sign to the tag text while the flag is set. Putting the mark into the text means no change to the tag layout, and the wrapping further down probably measures the tag view, so the extra width should be counted without touching that arithmetic. The listener keeps using searchHistoryItem, never the displayed text, so the mark cannot leak into a search or into the stored set.

Take a stored history of "leave" and "travel". Under the present lines a tap on "leave" sets keyword to "leave" and searches, and the only way to lose "leave" is the clear button, which stores an empty set and loses "travel" too. Under the new lines, holding either tag redraws them as "leave  ×" and "travel  ×". A tap on the first stores a set holding only "travel" and redraws one marked tag, with the mode still on.

Continuing that example, a tap on "travel" leaves the set empty. Staying in removal mode with no tags would make no sense: the next keyword saved would come back as a delete target, and the first back press would appear to do nothing. So removeSearchHistory switches the flag off when the set it has just written is empty, and does so before it calls refreshHistoryViews.

Deletion needs the same care that saving already takes: the set that preferences hand out must not be modified, so it is copied first. Rather than write that copy twice, I pull it into copySearchHistory and the write into storeSearchHistory, and let saving, removing and clearing share them. The contains check before add goes away, because adding an element a set already holds changes nothing. The key stays the same and the value remains a string set, so histories saved by the installed version are read as before.

Clearing everything goes through storeSearchHistory with an empty set, which is what that branch writes today, followed by the same call to refreshHistoryViews. The one extra step is resetting the flag first. Without it, someone who enters removal mode and then presses the clear button would be left in a mode with nothing to act on, which is the same trap as deleting the last tag.

Results arriving are the other way out of the history. The observer hides llSearchHistory when a page comes in, and a user can type a keyword and submit it while the tags are still marked. If the flag survived that, back would be swallowed once by a mode the user can no longer see. Calling setHistoryRemoval(false) right where the history is hidden ties the mode to the view it belongs to. I prefer that spot to performSearch, because a failed search leaves the history in place and there is no reason to drop the mode then.

setHistoryRemoval compares the requested state with the current one and returns without work when they match. That matters in the observer, which handles every page: in the ordinary case the mode is off and the tags are not rebuilt for nothing. When the state really changes, it sets the flag and rebuilds the tags, so the marks and the tap behaviour always switch together.

Back should leave the mode before it leaves the screen. I override onBackPressed so that it ends removal when the flag is set and otherwise passes the call on to super, which keeps today's behaviour in every other case. The home fragments open this screen by its class alone, so nothing they do is affected by the new state or by how it ends.

There is one change to an existing gesture that I accept. With only a click listener present, holding a tag and letting go probably ends in an ordinary click today, and so in a search. The new long-click listener returns true, so a hold is consumed and toggles the mode. The rebuild takes the pressed tag out of the frame while the finger is still down, and since the gesture is already consumed, lifting it should not trigger a search or a deletion. That is worth one check on a device.

Two limits are deliberate. Holding a tag is not advertised anywhere, and I would rather ship the gesture without a hint than add text to a layout I am not otherwise changing. Tag order also stays whatever the stored set yields, as the comment in saveSearchHistory already says, so I make no promise that the remaining tags keep their exact sequence after a deletion. Deleting a keyword that happens to be in the search field leaves the field alone, since the field holds what the user last typed or tapped and not the history.

Tests should pin down the stored set first: from "leave" and "travel", removing "leave" leaves exactly "travel", and saving a keyword that is already present leaves the set equal. On the screen, a tap with the mode off must search and keep the set intact, while a tap with the mode on must delete and start no search. After that come the exits: a second hold, back, the clear button, the last deletion and an arriving result page should each leave the tags unmarked, and a following back press should close the screen. Assertions should compare sets and not sequences.

@@ -5,7 +5,8 @@
  * through searchPageModelData or searchErrorData, and both paths end in finishRefreshing. The
  * isRefresh and isLoading flags keep pull-to-refresh and load-more from starting while either is
  * pending. History lives as a string set in the SDK prefs under ConfigKeys.searchHistoryKey, and
- * each reset or clear rebuilds the tag views from it.
+ * each reset, clear or single removal rebuilds the tag views from it. A long press on a tag turns
+ * removal mode on or off; in that mode a tap deletes the tag's keyword instead of searching.
  */
 package com.obsabex.oa.app.main.home.search
 
@@ -52,6 +53,11 @@
     private val searchHistory = ArrayList<String>()
     private val historyViews = ArrayList<TextView>()
     /**
+     * True while the history tags are in removal mode, where each tag carries a mark and a tap
+     * deletes its keyword. Change it through setHistoryRemoval unless the tags are rebuilt anyway.
+     */
+    private var isRemovingHistory = false
+    /**
      * Last submitted search term: refresh re-runs it and the adapter highlights it; resetSearch
      * empties it.
      */
@@ -134,6 +140,8 @@
                 adapter.setKeyword(keyword)
                 adapter.notifyDataSetChanged()
                 ViewUtils.gone(binding.llSearchHistory)
+                // Removal mode must not outlive the history view, or back would be swallowed once.
+                setHistoryRemoval(false)
                 if (resultList.isEmpty()) {
                     ViewUtils.visible(binding.llSearchNoResult)
                     ViewUtils.gone(binding.rlSearchResult)
@@ -199,14 +207,41 @@
      */
     private fun saveSearchHistory(keyword: String) {
         // The history is a set, so a keyword is stored once and tags appear in set iteration order
-        // rather than search order. The stored set is copied: the one prefs hand out must not be
-        // changed, and putting it back unchanged would not be written.
-        val saveHistory = HashSet(O2SDKManager.instance().prefs().getStringSet(ConfigKeys.searchHistoryKey, HashSet()) ?: HashSet())
-        if (!saveHistory.contains(keyword)) {
-            saveHistory.add(keyword)
-        }
+        // rather than search order.
+        val saveHistory = copySearchHistory()
+        saveHistory.add(keyword)
+        storeSearchHistory(saveHistory)
+    }
+
+    /**
+     * 从搜索历史中删除一个关键字
+     * @param keyword 要删除的关键字
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val saveHistory = copySearchHistory()
+        saveHistory.remove(keyword)
+        storeSearchHistory(saveHistory)
+        // With no tag left there is nothing to remove, so the mode ends by itself.
+        if (saveHistory.isEmpty()) {
+            isRemovingHistory = false
+        }
+        refreshHistoryViews()
+    }
+
+    /**
+     * Returns a copy of the stored history that may be changed: the set prefs hand out must not
+     * be, and putting that same set back would not be written.
+     */
+    private fun copySearchHistory(): HashSet<String> {
+        return HashSet(O2SDKManager.instance().prefs().getStringSet(ConfigKeys.searchHistoryKey, HashSet()) ?: HashSet())
+    }
+
+    /**
+     * Replaces the stored history; the tags on screen change only with refreshHistoryViews.
+     */
+    private fun storeSearchHistory(history: Set<String>) {
         O2SDKManager.instance().prefs().edit().apply {
-            putStringSet(ConfigKeys.searchHistoryKey, saveHistory)
+            putStringSet(ConfigKeys.searchHistoryKey, history)
             apply()
         }
     }
@@ -298,13 +333,23 @@
             // Inflating against the frame without attaching gives the tag the frame's layout
             // params, which setMargins later changes.
             val historyView = LayoutInflater.from(this).inflate(R.layout.list_search_history_tag, binding.frameSearchHistoryList, false) as TextView
-            historyView.text = searchHistoryItem
+            // The mark is part of the text, so the tag's measured width includes it.
+            historyView.text = if (isRemovingHistory) "$searchHistoryItem  ×" else searchHistoryItem
             binding.frameSearchHistoryList.addView(historyView)
             historyView.setOnClickListener {
                 LogUtils.debug("点击了 $searchHistoryItem")
-                keyword = searchHistoryItem
-                getSearchEdit()?.setText(searchHistoryItem)
-                performSearch()
+                if (isRemovingHistory) {
+                    removeSearchHistory(searchHistoryItem)
+                } else {
+                    keyword = searchHistoryItem
+                    getSearchEdit()?.setText(searchHistoryItem)
+                    performSearch()
+                }
+            }
+            // 长按标签进入或退出删除模式
+            historyView.setOnLongClickListener {
+                setHistoryRemoval(!isRemovingHistory)
+                true
             }
             // 标签依次向右排列，超出屏幕宽度时换到下一行
             if (lastIndex != -1) {
@@ -358,13 +403,33 @@
             // Writes an empty set instead of removing the key, then rebuilds the tags so the frame
             // empties at once.
             R.id.ll_search_delete_all_history_btn -> {
-                O2SDKManager.instance().prefs().edit().apply {
-                    putStringSet(ConfigKeys.searchHistoryKey, emptySet())
-                    apply()
-                }
+                storeSearchHistory(emptySet())
+                isRemovingHistory = false
                 refreshHistoryViews()
             }
         }
     }
 
+    /**
+     * Turns removal mode on or off and rebuilds the tags so their marks match; does nothing when
+     * the mode is already as asked.
+     */
+    private fun setHistoryRemoval(removing: Boolean) {
+        if (isRemovingHistory != removing) {
+            isRemovingHistory = removing
+            refreshHistoryViews()
+        }
+    }
+
+    /**
+     * Back first leaves removal mode, and only closes the screen when that mode is off.
+     */
+    override fun onBackPressed() {
+        if (isRemovingHistory) {
+            setHistoryRemoval(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
